Closing the delete confirmation with the back key or a touch outside it tells the caller nothing; only the discard button reaches the secondary listener. Callers should be able to opt in to having such a cancel reported as a discard, with existing callers unaffected.

The class offers two ways to hear an answer: the positive button goes to the primary listener, and the negative button goes through a DialogClickListener into notifySecondaryListener. A dialog can also close without either button, by the back key or a touch outside it. Android reports that as a cancel, not as a button click, so the secondary listener never hears of it. A caller that has something to undo when the user declines is left waiting.

I want this to be a choice per dialog. Callers such as TaskListAdapter already pass a secondary listener and may well treat it as a deliberate press on discard, so turning cancels into calls for everyone would change what they get today. A setter that is off unless called avoids that. I prefer a cancel listener to a dismiss listener, because dismissal also follows a button press and a release, which would report a discard twice or report one after a confirmed delete. Routing through notifySecondaryListener keeps the existing rule that a missing secondary listener means nothing happens.

Take a caller with a secondary listener whose user presses back. Today the listener gets no call. With the option on, it gets one call with DialogInterface.BUTTON_NEGATIVE, which is -2, the index a discard click carries. With the option off, or switched on and then off again, back still produces no call. Pressing discard gives a single call either way, since a button click dismisses the dialog without cancelling it.

The setter has to tolerate a released manager, where the dialog is already cleared, so it returns early there. The two comments that describe how the secondary listener is reached need to mention the new route. A test should pin down the back key with the option on and off, and a single call for discard. It still has to be checked that DialogUtils does not install its own cancel listener when showing the dialog.

@@ -4,8 +4,9 @@
  * built once in the constructor; setConfirmText and setRecentlyDeletedText then replace the
  * message, show displays it, and release dismisses it and drops the activity. The positive button
  * goes straight to the caller's primary listener, while the negative button goes through a
- * DialogClickListener of type 0 that calls back into notifySecondaryListener. After release, show
- * logs and returns because the activity is null.
+ * DialogClickListener of type 0 that calls back into notifySecondaryListener. A cancel by the back
+ * key or an outside touch reaches that listener only if setNotifySecondaryOnCancel turns it on.
+ * After release, show logs and returns because the activity is null.
  */
 package com.hihonor.calendar.task.common.util;
 
@@ -153,7 +154,23 @@
     }
 
     /**
-     * Static entry used by DialogClickListener. It passes the dialog and button index through
+     * Chooses whether closing the dialog by the back key or an outside touch counts as a discard.
+     * When the flag is true, such a cancel reaches the secondary listener with BUTTON_NEGATIVE.
+     * This is off by default, and the call does nothing after release.
+     */
+    public final void setNotifySecondaryOnCancel(boolean isNotifyOnCancel) {
+        if (dialog == null) {
+            return;
+        }
+        // A button click only dismisses the dialog, so discard is never reported twice.
+        DialogInterface.OnCancelListener cancelListener = canceledDialog ->
+                notifySecondaryListener(this, canceledDialog, DialogInterface.BUTTON_NEGATIVE);
+        dialog.setOnCancelListener(isNotifyOnCancel ? cancelListener : null);
+    }
+
+    /**
+     * Static entry used by DialogClickListener and by the optional cancel listener set in
+     * setNotifySecondaryOnCancel. It passes the dialog and button index through
      * unchanged and does nothing when no secondary listener was given.
      */
     public static void notifySecondaryListener(DeleteTaskDialogManager manager,
